When the list model is cleared, or was never set, the loading spinner keeps whatever visibility it had. A spinner that was showing stays on screen even though nothing can report that loading has finished. Without a model the spinner should be hidden.

Today `executeBindings` runs whenever any of the three dirty bits is set. It reads `loadingVisibility` from the current model, re-registers slot 0 on it and hands the result to `ViewBindings2.bindVisibility`. With a null model the LiveData stays null. `updateLiveDataRegistration(0, null)` drops the old observer, and `bindVisibility` still gets called with null. That helper most likely has nothing to apply for a null LiveData, so the progress bar probably keeps its last visibility. This still has to be checked against the adapter. The effect is that once the observer is gone, nothing will change the bar again until a model is bound.

One option is to teach `bindVisibility` to treat null as "hide". That helper is probably shared by other bindings, though, and changing its null handling would quietly change other screens. The decision belongs to this screen, and this binding is the place that knows the model went away. So I branch here. When the LiveData is present, it goes to `bindVisibility` exactly as before. When it is null, the binding sets the progress bar to `View.GONE` directly. `View` is already imported. The header comment says the LiveData is always passed to `bindVisibility`, so it needs to describe the new null case.

The same branch covers a non-null model whose `loadingVisibility` field is null, and that case has the same problem. There is one visible difference for callers. A binding that is never given a model now hides the bar on the first pass, because `invalidateAll` sets 0x4 in the constructor. Today the bar keeps the layout's initial visibility. A layout-level default should not matter once a model arrives, because the next pass binds from the LiveData again.

An example: a model is bound while loading, so the bar is VISIBLE. Then `setListData(null)` sets 0x2 and the pass runs. Today the observer is removed, `bindVisibility` gets null, and the bar most likely stays VISIBLE for good. With the new lines the bar becomes GONE. A test should bind a model whose LiveData holds VISIBLE, execute pending bindings, set the model to null and assert GONE. It should also assert that a fresh binding without a model shows GONE after its first pass.

@@ -5,6 +5,8 @@
  * 0x2. A change in the observed LiveData sets 0x1 through onFieldChange, and invalidateAll sets
  * 0x4. executeBindings takes and clears the bits under the lock, re-registers slot 0 on the
  * current model's loadingVisibility and passes that LiveData to ViewBindings2.bindVisibility.
+ * Without a model, or without its LiveData, nothing can report the end of loading, so the
+ * progress bar is hidden instead of keeping its last visibility.
  */
 package app.databinding2;
 
@@ -156,7 +158,12 @@
       }
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      ViewBindings2.bindVisibility(this.progressBar, listDataLoadingVisibility);
+      if (listDataLoadingVisibility != null) {
+        ViewBindings2.bindVisibility(this.progressBar, listDataLoadingVisibility);
+      } else {
+        // The observer is gone, so a visible spinner would never be hidden again.
+        this.progressBar.setVisibility(View.GONE);
+      }
     }
   }
 
